The XML signing check in the request tests is weaker than it looks. It confirms that the returned signature validates and that the root's text starts with the expected Cyrillic word. It never confirms that the signature actually covers the document. A signature whose references left the order itself out, for example one covering only the XAdES properties, would still pass. The check should prove that the signed XML is the document that was sent, and that the signature stops holding once that document's text changes. This goes for both local and downloaded XML.

The XML cases in signsTheOtherTypes, x1 with source local and x2 with upload_url, both end in assertValidXmlSignature. That helper parses the returned string namespace-aware and checks that the first six characters of the root's text content are "Бумага". It then takes the first ds:Signature element, registers the Id attribute of SignedProperties and asks the JDK's XML DSig to validate with a singleton key selector on the container's public key. If validate returns true, the test is satisfied.

What validate proves is narrower than what the test means to check. It confirms that the SignatureValue matches SignedInfo under the given key and that every Reference listed in SignedInfo digests correctly. It says nothing about which nodes those references point at. Suppose the service produced a signature with a single reference to the XAdES SignedProperties, or a reference to some other Id that is not the order. Then validate would return true while the order's content stood entirely outside the signature. The text check does not close the gap either. It only shows that the word survived as UTF-8 and came first.

So I have a check that passes for a signature that does not sign the document. That is a hole in the test's own purpose. The class header even promises that XML is checked by XML DSig, in the same breath as CMS checked by signer and content.

The most direct way to prove coverage is to change the document and validate again. If any reference covers the item's text, either the whole document through URI "" with the enveloped transform or the root by Id, then changing that text changes the reference's digest and validation must fail. If no reference covers it, validation keeps returning true, and the test then fails, which is exactly the case I want caught. Take the served XML as the example. The item holds "Бумага". Today the check validates once and passes whether or not the order is referenced. Under the new lines, the first validation must give true. I then set the item's text to "Бумаги", validate again and require false. A signature that only covers SignedProperties gives true on that second pass and fails the test.

The code itself suggests an alternative. I could unmarshal the signature, walk SignedInfo's references and require one whose URI is empty or names the root's Id. That ties the test to a particular reference layout, though. Whether the service signs with URI "" or with an Id on the root is its own choice. The reference list also does not prove the transforms leave the text in. An enveloped reference with an XPath transform that filters out the item would slip past a URI check. The tamper test asks the question that matters, namely whether this signature depends on the document's text, and it needs no knowledge of the layout.

One detail of the JDK API shapes the code. An XMLSignature keeps the result of its first validate call and returns it again on later calls, and references cache their validity as well. Validating the same unmarshalled object after tampering would repeat the earlier true. So each validation has to unmarshal the signature afresh with a new DOMValidateContext. The Id of SignedProperties must also be registered again on the new context, or that reference cannot be resolved. I pull the context building and validation into a small private helper that takes the document and returns the boolean. The assertion helper calls it twice, expecting true before the change and false after it. The existing comment about registering the Id goes along with that code.

While I am in the helper, I want to pin down that the signed XML is really the document that was sent, not just something whose text starts correctly. The root keeps its substring check on the first six characters, because that is what shows the document's own text comes before the signature, and I do not want to lose that ordering check. In addition I require the root's local name to be order. There must be exactly one item element, its id attribute must be "1", and its whole text must be exactly "Бумага". Today a result like "<order><item>Бумагаxyz</item>…" or one whose item lost its id would pass. Under the new lines both fail.

I also require exactly one ds:Signature in the document. The helper validates item(0). If the service ever left a second signature, perhaps one carried over from the source, the test would validate only whichever came first. Requiring one makes the signature validated and the signature tampered against the same element, without ambiguity.

On the tampering itself, setTextContent on the item replaces its child text node. Nothing else in the tree moves, so the signature element and SignedProperties stay where they were. The Id registration on the second pass finds the same element again. I do this on the already-parsed document rather than editing the returned string. String surgery would risk breaking the encoding or the markup and getting a failure for the wrong reason, since unmarshalling or parsing would fail instead of validation returning false. The new text keeps the same length and script, so only the digest can differ.

Edge cases: the helper still needs a SignedProperties element. Without one, setIdAttributeNS would throw on a null element, just as it does today, so a service without XAdES fails this check both before and after. That is unchanged. The key selector still uses the container's public key and ignores KeyInfo, also unchanged. Both x1 and x2 pass through the same helper, so the downloaded document and the locally given one are held to the same standard. The served bytes for x2 come from the same XML constant.

Some comments and imports have to follow. The class header says XML is checked by XML DSig. I extend it to say the signature must also fail once the document's text changes. The javadoc on the XML constant says assertValidXmlSignature expects the word at the start of the root's text. That stays true, but it is no longer the whole story, so it should say the word is also expected as the item's entire text and is changed to prove coverage. The javadoc of assertValidXmlSignature itself describes the new second step. The comment before x1 and x2 in signsTheOtherTypes notes that both must come back as the document given, under a signature that breaks when the text changes. The new code needs assertFalse from JUnit's Assertions and NodeList from org.w3c.dom, both added as imports.

No other test in the class is touched. The CMS checks, the digests, the proxy and login paths and the error codes keep their assertions as they are. Only the XML helper becomes stricter, and nothing is loosened. The old substring check, the validation under the container key and the Id registration are all still there. The signature is unmarshalled twice in effect, once for the true pass and once for the false pass after the change. The cost is a second unmarshal and digest over a tiny document.

What the sharpened test pins down, then, is this. The returned XML is the same order with the same item, id and text. It carries one signature. That signature validates under the container's key. And it stops validating when the item's text changes, which is the property a signed document must have and the one the old check never asked about.

@@ -1,7 +1,8 @@
 /*
  * Starts the service once with a fresh container, its password and settings that point the proxy
  * at a local HTTP server, then posts signing jobs and checks each answer: CMS by signer
- * certificate and content, XML by XML DSig, digests by computing them again. Jobs run
+ * certificate and content, XML by XML DSig (which must also fail once the document's text
+ * changes), digests by computing them again. Jobs run
  * asynchronously: signUserData answers action 1 and the result is then fetched by uid.
  * keyStorePath and certPass are SignUtil statics, so a test that changes them restores them for
  * the rest of the class.
@@ -9,6 +10,7 @@
 package kz.obmerex.signservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -51,7 +54,8 @@
     private static final int PORT = 18201;
     /**
      * The Cyrillic text checks that the XML survives signing as UTF-8; assertValidXmlSignature
-     * expects it at the start of the root's text.
+     * expects it at the start of the root's text and as the item's whole text, and changes it to
+     * check that the signature covers it.
      */
     private static final String XML = "<order><item id=\"1\">Бумага</item></order>";
     private static final byte[] FILE = "file to sign".getBytes(StandardCharsets.UTF_8);
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Validates the enveloped XML signature with the JDK's XML DSig against the container's key.
+     * Validates the enveloped XML signature with the JDK's XML DSig against the container's key,
+     * then changes the document's text and expects the same signature to fail, so a signature
+     * whose references leave the document itself out does not pass.
      */
     private static void assertValidXmlSignature(Object xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -147,6 +153,28 @@
         // getTextContent joins all text in the root, signature included, so the first six
         // characters show that the document's own text came first and intact.
         assertEquals("Бумага", document.getDocumentElement().getTextContent().substring(0, 6));
+        // The signed document is the one sent: the same root, one item with its id and exactly its
+        // text.
+        assertEquals("order", document.getDocumentElement().getLocalName());
+        NodeList items = document.getElementsByTagName("item");
+        assertEquals(1, items.getLength());
+        Element item = (Element) items.item(0);
+        assertEquals("1", item.getAttribute("id"));
+        assertEquals("Бумага", item.getTextContent());
+        // Exactly one signature, so the one validated below is the only one there.
+        assertEquals(1, document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+        assertTrue(validates(document));
+        // Validation alone only shows that the listed references hold; if none of them covered the
+        // document, other text would still validate, so the same signature must fail for it.
+        item.setTextContent("Бумаги");
+        assertFalse(validates(document));
+    }
+
+    /**
+     * Unmarshals the document's signature afresh, since an XMLSignature keeps the result of its
+     * first validation, and validates it against the container's key.
+     */
+    private static boolean validates(Document document) throws Exception {
         Element signature = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(certificate.getPublicKey()),
                 signature);
@@ -155,7 +183,7 @@
         // be resolved.
         Element signedProperties = (Element) document.getElementsByTagNameNS("*", "SignedProperties").item(0);
         context.setIdAttributeNS(signedProperties, null, "Id");
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     private static String hex(String algorithm, byte[] data) throws Exception {
@@ -182,7 +210,8 @@
         assertSignedBy(items.get("b"), "two".getBytes(StandardCharsets.UTF_8));
 
         // Quotes are escaped so the XML fits in a JSON string; source local signs the given data,
-        // while x2 downloads it.
+        // while x2 downloads it. Both must come back as the document given, under a signature that
+        // breaks when its text changes.
         assertValidXmlSignature(signed("{\"uid\":\"x1\",\"type\":\"xml\",\"source\":\"local\",\"data\":\""
                 + XML.replace("\"", "\\\"") + "\"}").get("sign_value"));
         assertValidXmlSignature(signed("{\"uid\":\"x2\",\"type\":\"xml\",\"upload_url\":\"" + documents + "/doc.xml\"}")
